Splitting an item's labels gives messy results. Surrounding spaces stay on each label, blank entries such as the middle of "a, ,b" come back as labels, an empty label string yields one empty label, and a missing label throws. Labels should come back trimmed with blanks dropped, and an empty list when there are none. There should also be a simple way to ask whether an item carries a given label.

Today `getLabels()` just returns `label.split(",")`. Java's split keeps interior empty pieces and does not trim, and it only discards trailing empty strings. So "a, ,b," splits into "a", " ", "b". The blank middle entry survives as a label, and any leading space on a label is kept. An empty label string gives a one-element array holding "", so a caller that loops over labels to draw tags draws one empty tag. When `label` is null, the call throws a NullPointerException. Nothing in the model tells a caller whether a particular label is present either, so anything that wants to highlight or filter by a channel label has to split and compare on its own. That would copy the same raw-split mistakes.

I will make `getLabels()` build its result from the split pieces. Each piece is trimmed and kept only if something is left, and a null `label` gives an empty array. On top of that I add a `hasLabel(String)` query. It trims the name it is given and compares it against the cleaned labels with plain `equals`. A null name simply answers false. Building the query on `getLabels()` means the two can never disagree about what counts as a label.

I considered normalising in `setLabel` so the stored string is already clean, but `getLabel()` is what comes back from the server and what tests check. Rewriting the stored value could change data that gets sent back or saved. I also leave `getLabelString()` alone. It is display text, and changing how it spaces odd inputs is not part of this need. Its comment about commas turning into four spaces stays true. The collection work needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.sql.Date` import. The result is still a `String[]`, so any caller of `getLabels()` keeps compiling. For a well-formed value like "天空" or "a,b" it gets the same elements as before.

Examples: for "a, ,b," the present code returns {"a", " ", "b"}, and the new code returns {"a", "b"}. For "" the present code returns {""}, and the new code returns an empty array. For null the present code throws, and the new code returns an empty array. With label "天空,风景", `hasLabel(" 风景")` is true and `hasLabel("天")` is false. The match is exact per label, not a substring search.

A test should pin those cases down. It should cover a plain single label, a label with a trailing comma, interior blanks and spaces, the empty string and null. For `hasLabel` it should check a trimmed match, a prefix that must not match, and a null argument. It is also worth checking that `getLabel()` still returns the raw stored string unchanged after `getLabels()` is called.

@@ -9,6 +9,8 @@
 import com.landedor.utils.TimeUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item extends BaseModel {
 	protected long id;//评论或标识id
@@ -51,8 +53,38 @@
 		return label.replace(",", "    ");
 	}
 
+	/**
+	 * Splits the comma-separated labels, trimming each one and skipping empty entries, so
+	 * "a, ,b," gives {"a", "b"} and a null or blank label gives an empty array.
+	 */
 	public String[] getLabels() {
-		return label.split(",");
+		List<String> labels = new ArrayList<String>();
+		if (label == null) {
+			return new String[0];
+		}
+		for (String part : label.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				labels.add(trimmed);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Tells whether the item carries the given label, compared whole and after trimming.
+	 */
+	public boolean hasLabel(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String l : getLabels()) {
+			if (l.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
